ConnectionLiveData reports true as soon as a network claims internet capability, even when Android has not confirmed that the network reaches the internet. On Wi-Fi behind a sign-in page, observers are told they are connected while every request fails. Let a screen opt in, when it constructs the object, to being told true only while at least one network is validated, with updates as validation arrives or is lost. Android versions before 6.0 cannot report validation, so internet capability should remain sufficient there. Existing Kotlin and Java callers must compile unchanged and get the values they get today.

The published Boolean comes from a single expression: publishConnectionState posts activeNetworks.size > 0. The meaning of "connected" therefore depends entirely on which networks are put into activeNetworks. Today onAvailable adds a network when hasInternetCapability == true, and that value is the result of checking NET_CAPABILITY_INTERNET. onLost is the counterpart that removes the network again.

NET_CAPABILITY_INTERNET only says that the network is set up to provide internet access. It does not say that anything was reached through it. Android records that separately as NET_CAPABILITY_VALIDATED, which it sets once its own connectivity probe succeeds. A hotel or café Wi-Fi that still shows its sign-in page has the first capability and lacks the second. For such a network the present check passes, and observers see true although their requests cannot succeed.

I do not want to change what true means for everyone. Many activities construct this class with only a context, and MembershipActivity does so from Java. Some of those screens probably use the value merely to show an offline hint, and validation can take a moment after a network appears, so a stricter default could make them show that hint for longer. The stricter meaning should be an option that is off by default. A second constructor parameter, requireValidated: Boolean = false, expresses that, and @JvmOverloads keeps the one-argument constructor available to Java.

Testing the extra capability in onAvailable alone would not be enough. Validation normally completes after the network has become available, so a check made only at that moment would usually find it absent and would never look again. The class would then stay at false on a perfectly good network. The callback therefore also has to override onCapabilitiesChanged, which delivers the new NetworkCapabilities when validation is gained and also when it is lost while the network stays attached.

Both callbacks must apply the same rule, so I put it in one private function, isUsable. It returns false for null capabilities or a missing internet capability, returns true at that point if validation is not required, and otherwise returns whether NET_CAPABILITY_VALIDATED is present. The null case matters in onAvailable, where networkCapabilities is nullable, as the safe call on it shows. The hasInternetCapability value and its log line can stay as they are, because with the option on it is useful to see that a network had internet capability and was still not added.

Take a Wi-Fi network behind a sign-in page as the only network. Under the present lines hasInternetCapability is true, the network is added, activeNetworks.size is 1 and true is posted. With requireValidated set to true, isUsable returns false in onAvailable, the set stays empty and false is posted. When the user signs in and the platform validates the network, onCapabilitiesChanged runs, activeNetworks.add returns true because the network is new to the set, and true is posted. If validation later disappears, remove returns true, the size goes back to 0 and false is posted without waiting for onLost.

For the same network with the default value, isUsable returns true as soon as it has seen the internet capability, so onAvailable adds the network and posts true exactly as it does now. onCapabilitiesChanged returns immediately in that mode. Without that early return, existing callers could receive additional values, for example for a network whose capabilities were null in onAvailable and arrived afterwards. That might even be an improvement, but it is a different change from the one wanted here.

onCapabilitiesChanged also fires for reasons unrelated to validation, such as a change in signal strength. Publishing on every call would send observers a run of identical values. HashSet.add and HashSet.remove both report whether the set changed, so I publish only when they return true. A second validated network still causes another true to be posted, which matches how onAvailable already behaves.

NET_CAPABILITY_VALIDATED was introduced with Android 6.0. An older device never reports it, so a strict check would leave an opted-in screen permanently offline there. isUsable therefore compares Build.VERSION.SDK_INT with Build.VERSION_CODES.M and accepts internet capability alone below that level, which requires importing android.os.Build. The app's minimum SDK still has to be checked; if it is already 23 or higher, this branch is harmless and can go later.

An alternative is to put the validated capability into the NetworkRequest and let the platform do the filtering. That would probably work too, but onLost would then mean either that the network has gone or that it has merely stopped being validated, and the fallback for old versions would move into the code that builds the request. Keeping the decision in isUsable leaves one definition of a usable network. The comment on activeNetworks has to follow, since the set no longer always holds every network with internet capability.

Tests should pin down the default first: a network with internet capability but without validation gives true, and a later capability change posts nothing. With the option on, the same network should give false, then true once validation arrives, then false when validation is withdrawn. A repeated capability change with the same validation state should post nothing further. With two validated networks, losing validation on one must leave the value at true. A run at SDK level 22 should show that internet capability alone is accepted there even with the option on.

@@ -6,20 +6,28 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
+import android.os.Build
 import androidx.lifecycle.LiveData
 import timber.log.Timber
 
 /**
  * A generic class that can provide a stream of Booleans (true mean isconnected)
  * to different components of the app
+ *
+ * @param requireValidated when true, a network only counts once Android has confirmed that it
+ * reaches the internet, so a Wi-Fi waiting for sign-in is reported as not connected. When false,
+ * internet capability alone is enough.
  */
-class ConnectionLiveData(context: Context) : LiveData<Boolean>() {
+class ConnectionLiveData @JvmOverloads constructor(
+    context: Context,
+    private val requireValidated: Boolean = false
+) : LiveData<Boolean>() {
 
     private val connectivityManager: ConnectivityManager =
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     private var networkCallback: NetworkCallback? = null
     /**
-     * Holds networks that have internet capability; connected means this set is non-empty.
+     * Holds networks that are usable (see [isUsable]); connected means this set is non-empty.
      */
     private val activeNetworks: HashSet<Network> = HashSet()
 
@@ -29,6 +37,22 @@
     private fun publishConnectionState() {
         // postValue is used because network callbacks are not delivered on the main thread.
         postValue(activeNetworks.size > 0)
+    }
+
+    /**
+     * Whether a network with the given capabilities counts towards being connected.
+     */
+    private fun isUsable(networkCapabilities: NetworkCapabilities?): Boolean {
+        if (networkCapabilities == null ||
+            !networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return false
+        }
+        // Versions before Android 6.0 never report validation, so internet capability has to be
+        // enough there.
+        if (!requireValidated || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true
+        }
+        return networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
     }
 
     /**
@@ -42,12 +66,33 @@
                 val hasInternetCapability = networkCapabilities?.hasCapability(
                     NetworkCapabilities.NET_CAPABILITY_INTERNET)
                 Timber.d("onAvailable: $network, $hasInternetCapability")
-                // A network without internet capability is not added, but the current state is
-                // still published.
-                if (hasInternetCapability == true) { // Check if network has internet, then update network state.
+                // A network that is not usable is not added, but the current state is still
+                // published. Validation often arrives later, see onCapabilitiesChanged.
+                if (isUsable(networkCapabilities)) { // Check if network is usable, then update network state.
                     activeNetworks.add(network)
                 }
                 publishConnectionState()
+            }
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                // Without the validation requirement, onAvailable and onLost decide alone.
+                if (!requireValidated) {
+                    return
+                }
+                // This also fires for unrelated changes such as signal strength, so the state is
+                // published only when the set really changes.
+                val changed = if (isUsable(networkCapabilities)) {
+                    activeNetworks.add(network)
+                } else {
+                    activeNetworks.remove(network)
+                }
+                if (changed) {
+                    Timber.d("onCapabilitiesChanged: $network, ${activeNetworks.size}")
+                    publishConnectionState()
+                }
             }
 
             override fun onLost(network: Network) {
